MainActivity always opens on the home tab. The only way to pick another tab today is a local broadcast from inside the app, which does not help when the activity is launched, for example from a notification that should land on the chat tab. When a running instance receives a new intent, its tab does not change either. After the activity is recreated, the user is back on home whatever they were viewing.

Wanted: a caller can name the tab to show in the launching intent, and that also works on an intent re-delivered to a running instance. The tab shown should survive recreation. Ids that are not one of the five tabs are ignored.

Right now doBusiness always commits a replace with a fresh HomeFragment into fl_content. It also stores that fragment in both lastFragment and fragContainer under R.id.tv_home, and then registers the local receiver. Nothing in that path looks at the intent that started the activity. Whatever a launcher, a notification handler or another screen puts into that intent, the user lands on home.

The only routes to another tab are the click handlers and the receiver. The receiver parses a decimal string from one of two extras and hands it to switchFragment. That only covers screens already running in this process that send through LocalBroadcastManager. A notification tap or any other startActivity call cannot use it, because the broadcast would arrive before the activity exists or while it is being brought forward.

Recreation has the same gap. onSaveInstanceState is overridden with an empty body, so nothing is saved, including the fragments the superclass would normally keep. On recreation, doBusiness runs again and resets lastFragment to a new home fragment. A user who was on the course tab comes back to home with no memory of where they were.

I want a single notion of "requested tab" that three entry points feed: the launching intent, a re-delivered intent, and the saved state. Each ends in the same switchFragment call the click handlers use. That keeps the recoloring in changeTextStatus and the hide/add/show logic in switchContent as the only code paths that move between tabs. I do not want a second mechanism that manipulates the fragment manager directly.

The value I carry is the tab TextView id, the same key the receiver already parses and fragContainer is indexed by. For intents I use a public int extra constant, so callers write an integer id with putExtra. A decimal string would need another Integer.parseInt with its NumberFormatException risk. The constant has to be public because senders must refer to it by name. The saved-state key stays private because only this class reads it back.

Validation matters more here than for the clicks. switchFragment's switch has no default, so an id outside the five cases leaves fragment null. switchContent then calls next.isAdded() and fails. Intent extras come from whoever builds the intent, and a missing int extra reads back as the default. So I want a small check that accepts exactly R.id.tv_home, tv_course, tv_talk, tv_work and tv_myself. I also want a helper that calls switchFragment only when the check passes. I use 0 as the "nothing requested" default, since resource ids are never 0. That makes "no extra" and "garbage extra" the same case: nothing happens.

For the launch case, the call goes at the end of doBusiness, after the home transaction is committed and the receiver is registered. The home fragment is already in fragContainer and lastFragment by then. switchFragment(tv_talk) therefore recolors the bar for talk, creates a GoodTalkFragment, and runs switchContent with pre being the home fragment. The second transaction hides home and adds talk. Both commits are queued on the same fragment manager and run in order, so the hide of home comes after its replace. If the intent asks for home explicitly, switchFragment only recolors the bar for home, and switchContent changes nothing because lastFragment already equals the home fragment. If there is no extra, nothing runs at all, which is what LoginActivity's plain skip to this class presumably gets today.

For a running instance, onNewIntent is the hook. It fires only when the activity is reused, under a single-top or single-task launch or the matching flag. That depends on the manifest and the caller, which probably still has to be checked for the notification path. I call super, then setIntent so a later getIntent reflects the newest request, then feed the extra through the same helper. An intent without the extra leaves the current tab alone rather than jumping to home. That seems right for something that merely brings the activity forward.

For recreation I keep the current tab in a new instance field, set at the end of switchFragment after switchContent returns. It starts as R.id.tv_home, matching what doBusiness shows. onSaveInstanceState writes it into outState and still does not call super. The existing comment about the missing superclass state remains true, and I extend it to say that the tab id is the one thing kept. onRestoreInstanceState calls super and reads the id back with 0 as the default, then goes through the same validated helper. It runs after onStart, so doBusiness has already placed the fresh home fragment. Because fragments were never saved, restoring course means creating a new CourseFragment through the normal switch, which is exactly what a first tap does. If a recreated activity also carries a launch extra, doBusiness first moves to the intent's tab and then the restore moves to the saved one. The saved tab wins because it reflects the user's later choice.

I considered calling super.onSaveInstanceState and letting the fragment manager restore everything. That would bring back fragment instances that fragContainer and the static lastFragment know nothing about. doBusiness would then add a second home on top of them. It is a much riskier change to the lifecycle than storing one int, so I leave the empty-super decision alone.

Two worked examples. First, a launch intent with the extra set to R.id.tv_myself. Today the extra is ignored: home is shown and the bar keeps its layout colors. With the change, the bar turns #F68720 on tv_myself with icon_myself_pressed and #585c68 elsewhere, a MyselfFragment is created, home is hidden, and currentTab becomes R.id.tv_myself. Second, a launch intent with the extra set to some arbitrary number that is no tab id. Today it is ignored too. With the change it is still ignored, because the check rejects it before switchFragment could reach the null fragment.

The receiver stays as it is. Its ids come from HomeFragment in the same process, and changing how it parses would be a different task. onKeyUp is untouched, so the back-press behaviour the key tests rely on is unaffected. The click handlers and changeTextStatus are unchanged as well. The header comment of the class needs one more sentence, because it currently says tabs are chosen by clicks and broadcasts only.

Tests should pin down several things. Starting with the extra set to tv_course leaves lastFragment as the course fragment and currentTab as tv_course. Starting without the extra keeps home current. An invalid id in the extra neither throws nor changes the tab. onNewIntent with a valid id switches tabs, and without the extra it keeps the present tab. A save followed by a restore with a non-home tab returns to that tab. A saved bundle lacking the key falls back to doing nothing.

@@ -5,7 +5,8 @@
  * changeTextStatus. switchContent then hides the fragment held in lastFragment and adds or shows
  * the chosen one, so visited fragments stay attached but hidden. Local broadcasts carrying a tab
  * id take the same path, and onKeyUp finishes the activity only when back is pressed twice within
- * two seconds.
+ * two seconds. An intent extra naming a tab id picks the tab at launch or when the activity is
+ * reused, and the current tab id survives recreation through the saved state.
  */
 package com.alvatia.parmentclient;
 
@@ -63,6 +64,24 @@
      * switch.
      */
     private static Fragment lastFragment;
+
+    /**
+     * Intent extra, an int, holding one of the five tab TextView ids. The activity opens on that
+     * tab when launched with it, or switches to it when an intent carrying it reaches the running
+     * activity. Ids outside the five tabs, and an absent extra, are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current tab id.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * The tab id last passed to switchFragment. It starts as home, matching the fragment that
+     * doBusiness places.
+     */
+    private int currentTab = R.id.tv_home;
 
 
     @ViewInject(R.id.tv_work)
@@ -96,6 +115,9 @@
         // Registered here and unregistered in onDestroy. LocalBroadcastManager delivers only
         // broadcasts sent through it inside this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(br, mfilter);
+        // A launching intent may name the tab to open instead of home; without the extra this
+        // does nothing and home stays current.
+        showRequestedTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
     /**
      * Both actions carry a tab TextView id as a decimal string: under extra "id" for ll_auth, and
@@ -135,10 +157,35 @@
 
     /**
      * Not calling super leaves outState without the state the superclass would write into it,
-     * including the saved fragments.
+     * including the saved fragments. Only the current tab id is kept, so that a recreated
+     * activity can show that tab again through onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onStart on recreation, once doBusiness has placed a fresh home fragment. The
+     * fragments were not saved, so the saved tab is shown through the usual switch, creating that
+     * tab's fragment anew. A saved home tab only recolors the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRequestedTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * Called instead of creating a new instance when the activity is reused, for example under a
+     * single-top launch. The new intent replaces the old one and, if it names a tab, that tab is
+     * shown; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     public void onResume() {
@@ -255,6 +302,7 @@
         }
         // The fragment to hide comes from lastFragment, not from a tab id.
         switchContent(lastFragment,fragment);
+        currentTab = viewId;
     }
      /*
      * 切换内容，frame布局的帧切换
@@ -294,6 +342,24 @@
 				 */
                 transaction.hide(pre).show(next).commit();
             }
+        }
+    }
+
+    /**
+     * Whether the id is one of the five tab TextView ids that switchFragment has a fragment for.
+     */
+    private boolean isTab(int viewId) {
+        return viewId == R.id.tv_home || viewId == R.id.tv_course || viewId == R.id.tv_talk
+                || viewId == R.id.tv_work || viewId == R.id.tv_myself;
+    }
+
+    /**
+     * Shows the given tab if it is one of the five. Any other id, including 0 for a missing
+     * extra, is ignored, so switchFragment never receives an id it has no fragment for.
+     */
+    private void showRequestedTab(int viewId) {
+        if (isTab(viewId)) {
+            switchFragment(viewId);
         }
     }
 
